The ticket list always shows every opened ticket, then every closed ticket, then the create-ticket button at the very end. Someone with many opened tickets has to scroll past all of them to reach the closed ones or the button. Let the user tap a section title to collapse that section, and tap it again to expand it. Each section works independently, and both start expanded, so the list first looks as it does today. While a section is collapsed, its title should show how many tickets it holds, including any that arrive meanwhile. The create-ticket row stays last.

The row layout here is a pure function of two list sizes. getItemCount adds one row per ticket, one title per non-empty list and one footer, and getItemViewType walks the same sequence to decide what sits at each position. Nothing in those lines lets a section take less room than its full size, so the distance to the closed title and to the footer grows with every opened ticket.

The titles are the natural place for a control. They already mark where a section starts, they appear only when the section has tickets, and today a title row does nothing on bind except push its fixed text into the layout. Giving that row a tap costs no screen space, needs no new view type and needs no change to a layout resource.

The alternative the code almost suggests is emptying a list to hide its rows. I reject it because an empty list also removes the title, which is the very thing the user must tap to get the tickets back. The data has to stay put, and only the number of rows shown may change. So I keep one boolean per section beside the lists, both false at the start, and derive a visible count from each: zero when collapsed, the list size otherwise.

The distinction between size and visible count matters in every condition. Whether a title exists still depends on the list being non-empty. Where things sit depends on the visible count. If I mixed the two, a collapsed pending section would either lose its title or leave a gap of positions with no ticket behind them.

The position of the closed title is currently spelled out in getItemViewType twice, as zero without pending tickets and otherwise the pending size plus one, and onBindViewHolder carries the same offset shifted by one. With collapsing, each of those would need another conditional inside it. I prefer one small private method that returns the closed title's position, used by the type lookup, the bind arithmetic and the closed toggle. The file comment already warns that the three layout methods must change together, and a shared offset makes that harder to get wrong.

Take 12 pending and 4 closed tickets. Today getItemCount gives 12 + 4 + 1 + 1 + 1 = 19, the closed title is at position 13, the first closed ticket at 14 and the footer at 18. The bind code maps position 14 to 14 - (12 + 2) = 0, which is right. With both sections expanded, the new arithmetic yields the same numbers: the closed title is at 12 + 1 = 13, and 14 - 13 - 1 is again 0.

Now collapse the pending section. The visible pending count is 0, so the item count becomes 0 + 4 + 1 + 1 + 1 = 7. Position 0 is still the pending title, the closed title moves to position 1, closed tickets occupy 2 to 5 and the footer is at 6. Position 2 binds closed ticket 2 - 1 - 1 = 0. The pending check asks whether position 1 or above is at most 0, so no pending row can be produced, and the lookup into pendingTickets is never reached with a wrong index.

The corner cases follow from the same conditions. With only closed tickets, say 3, and that section collapsed, the count is 2: the closed title at 0 and the footer at 1, because 1 is not at most 0 + 0. With 2 pending tickets collapsed and no closed ones, the count is also 2, and position 1 fails the closed title test because that list is empty, then falls through to the footer. With no tickets at all neither title exists, so there is nothing to tap and the footer remains alone at position 0.

For notifications, a full redraw through notifyDataSetChanged would be correct, but a toggle touches one known contiguous range, so I can report exactly that. The pending tickets always start at position 1 when shown, and the closed tickets start one past the closed title. Neither start depends on the section's own flag, so the same position serves for collapsing and expanding. I flip the flag before notifying, so the item count already agrees with the removed or inserted range by the time RecyclerView processes the updates.

The title row needs its own change notification, because its text differs between the two states. A collapsed title with no hint looks like an empty section, so I append the ticket count in parentheses, giving the opened title followed by (12) in the example. An expanded title keeps exactly the text it has today. Digits in parentheses avoid a new string resource, though a formatted resource could replace them later if some language needs a different order.

The setters append and then redraw everything, which suits this feature as it is. If 3 more pending tickets arrive while that section is collapsed, the flag stays set, the row count does not change, and the title is rebound with (15) instead of (12). I do not expand the section automatically, since that would undo a choice the user just made. The comment on setPendingTickets explains the redraw only by shifting positions, so it should mention the count as well.

TitleViewHolder is public, and so is its constructor, so I leave the constructor's parameters alone and pass the state through onBind, which is private. It receives the collapsed flag, the ticket count and a Runnable to call on tap. A Runnable keeps the holder unaware of which section it heads, and the adapter picks the right one from the holder's view type. I also leave OnTicketSelectionListener untouched: collapsing is purely a matter of presentation, and a new interface method would force every implementer to change.

Two limits are worth stating. The flags live in the adapter, so a screen that builds a new adapter starts with both sections expanded again; keeping the state across that would need the host's cooperation and goes beyond this request. The title row also becomes clickable, which assistive tools will probably announce, and that is appropriate for a row that now acts. Whether the title layout shows any pressed feedback still has to be checked in its resource.

A test should pin the sequence of view types, not just the count. For 2 pending and 3 closed tickets I would check all four combinations of collapsed sections, expecting 8, 6, 5 and 3 rows with the footer last each time. I would also bind the first and last closed rows with the pending section collapsed, since that is where a wrong offset shows up, add tickets to a collapsed section to confirm the title count moves, and toggle twice to confirm the original layout and plain title return.

@@ -1,10 +1,11 @@
 /*
  * Shows support tickets in one RecyclerView as up to five row kinds: an opened-tickets title with
  * its pending tickets, a closed-tickets title with its closed tickets, and a create-ticket footer
- * that is always last. getItemCount and getItemViewType work out the layout from the sizes of the
- * two lists. onBindViewHolder turns an adapter position back into a list index using the same
+ * that is always last. Tapping a title collapses or expands the tickets below it. getItemCount and
+ * getItemViewType work out the layout from the sizes of the two lists and from which of them are
+ * collapsed. onBindViewHolder turns an adapter position back into a list index using the same
  * offsets, so these three methods must change together. Ticket rows and the footer report clicks
- * through the one OnTicketSelectionListener passed to the constructor.
+ * through the one OnTicketSelectionListener passed to the constructor; title taps are handled here.
  */
 package com.garnonix.c3po.ui.adapter.account;
 
@@ -46,6 +47,13 @@
     private List<CustomerSupportTicket> pendingTickets = new ArrayList<>();
     private List<CustomerSupportTicket> closedTickets = new ArrayList<>();
 
+    /**
+     * A collapsed section keeps its tickets and its title but shows no ticket rows. Both sections
+     * start expanded.
+     */
+    private boolean pendingCollapsed = false;
+    private boolean closedCollapsed = false;
+
     private OnTicketSelectionListener mOnTicketSelectionListener;
 
     public TicketListAdapter(OnTicketSelectionListener mOnTicketSelectionListener) {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws every row because all positions after the pending
-     * block shift; calling it twice with the same tickets lists them twice.
+     * Appends rather than replaces, then redraws every row because all positions after an expanded
+     * pending block shift and a collapsed title shows the new count; calling it twice with the same
+     * tickets lists them twice.
      */
     public void setPendingTickets(List<CustomerSupportTicket> pendingTickets) {
         this.pendingTickets.addAll(pendingTickets);
@@ -64,6 +73,46 @@
     public void setClosedTickets(List<CustomerSupportTicket> closedTickets) {
         this.closedTickets.addAll(closedTickets);
         notifyDataSetChanged();
+    }
+
+    private int getVisiblePendingCount() {
+        return pendingCollapsed ? 0 : pendingTickets.size();
+    }
+
+    private int getVisibleClosedCount() {
+        return closedCollapsed ? 0 : closedTickets.size();
+    }
+
+    /**
+     * The closed title sits right after the pending title and the pending rows shown, or at
+     * position 0 when there are no pending tickets. Only meaningful when there are closed tickets.
+     */
+    private int getClosedTitlePosition() {
+        return pendingTickets.isEmpty() ? 0 : getVisiblePendingCount() + 1;
+    }
+
+    private void togglePendingTickets() {
+        pendingCollapsed = !pendingCollapsed;
+        // The pending title is always at position 0, with its tickets from position 1.
+        notifySectionToggled(0, pendingTickets.size(), pendingCollapsed);
+    }
+
+    private void toggleClosedTickets() {
+        closedCollapsed = !closedCollapsed;
+        notifySectionToggled(getClosedTitlePosition(), closedTickets.size(), closedCollapsed);
+    }
+
+    /**
+     * Redraws the title, whose text depends on the state, and reports the ticket rows below it as
+     * removed or inserted.
+     */
+    private void notifySectionToggled(int titlePosition, int ticketCount, boolean collapsed) {
+        notifyItemChanged(titlePosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, ticketCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, ticketCount);
+        }
     }
 
     @NonNull
@@ -103,20 +152,26 @@
             pendingTicketViewHolder.onBind(supportTicket);
         } else if (holder instanceof ClosedTicketViewHolder) {
             ClosedTicketViewHolder closedTicketViewHolder = (ClosedTicketViewHolder) holder;
-            // Subtracts the pending title (when shown), the pending tickets and the closed title. With 2
-            // pending tickets, position 4 maps to closed ticket 4 - (2 + 2) = 0.
-            CustomerSupportTicket supportTicket = closedTickets.get(position - (pendingTickets.isEmpty() ? 1 : pendingTickets.size() + 2));
+            // Subtracts everything up to and including the closed title. With 2 pending tickets shown,
+            // position 4 maps to closed ticket 4 - 3 - 1 = 0; with them collapsed, position 2 does.
+            CustomerSupportTicket supportTicket = closedTickets.get(position - getClosedTitlePosition() - 1);
             closedTicketViewHolder.onBind(supportTicket);
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).onBind();
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            if (holder.getItemViewType() == TITLE_PENDING) {
+                titleViewHolder.onBind(pendingCollapsed, pendingTickets.size(), this::togglePendingTickets);
+            } else {
+                titleViewHolder.onBind(closedCollapsed, closedTickets.size(), this::toggleClosedTickets);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per ticket, one title per non-empty list and one footer. With 2 pending and 3
-        // closed tickets this is 2 + 3 + 1 + 1 + 1 = 8; with no tickets it is 1, the footer alone.
-        return pendingTickets.size() + closedTickets.size() + (pendingTickets.size() > 0 ? 1 : 0) + (closedTickets.size() > 0 ? 1 : 0) + 1;
+        // One row per ticket in an expanded section, one title per non-empty list and one footer.
+        // With 2 pending and 3 closed tickets this is 2 + 3 + 1 + 1 + 1 = 8, or 6 with the pending
+        // ones collapsed; with no tickets it is 1, the footer alone.
+        return getVisiblePendingCount() + getVisibleClosedCount() + (pendingTickets.size() > 0 ? 1 : 0) + (closedTickets.size() > 0 ? 1 : 0) + 1;
     }
 
     @Override
@@ -124,22 +179,22 @@
         if (position == 0 && !pendingTickets.isEmpty()) {
             return TITLE_PENDING;
         }
-        // The closed title sits right after the pending block: at position P + 1 with P pending
-        // tickets, or at position 0 when there are none.
-        if (position == (pendingTickets.isEmpty() ? 0 : pendingTickets.size() + 1) && !closedTickets.isEmpty()) {
+        // A title depends on its list having tickets, not on whether they are shown, so a collapsed
+        // section can still be expanded.
+        if (position == getClosedTitlePosition() && !closedTickets.isEmpty()) {
             return TITLE_CLOSED;
         }
-        // Reached only past both titles, so when pending tickets exist any position from 1 to P is
-        // a pending row.
-        if (position <= pendingTickets.size() && !pendingTickets.isEmpty()) {
+        // Position 0 is already handled when pending tickets exist, so with P of them shown any
+        // position from 1 to P is a pending row.
+        if (position <= getVisiblePendingCount() && !pendingTickets.isEmpty()) {
             return ITEM_PENDING;
         }
-        // closed items follow the pending title, pending items and the closed title
-        if (position <= (pendingTickets.isEmpty() ? 0 : pendingTickets.size() + 1) + closedTickets.size() && !closedTickets.isEmpty()) {
+        // closed items follow the pending title, the pending items shown and the closed title
+        if (position <= getClosedTitlePosition() + getVisibleClosedCount() && !closedTickets.isEmpty()) {
             return ITEM_CLOSED;
         }
-        // Anything past the closed items, or past the pending items when there are no closed
-        // tickets, is the footer; with 2 pending and no closed tickets, position 3 is the footer.
+        // Anything past the last title and the items shown below it is the footer; with 2 pending
+        // tickets shown and no closed tickets, position 3 is the footer.
         return FOOTER;
     }
 
@@ -181,7 +236,8 @@
     }
 
     /**
-     * Holds a fixed title given at creation; onBind only pushes it into the layout.
+     * Holds a fixed title given at creation; onBind pushes it into the layout, followed by the
+     * ticket count while the section is collapsed, and wires the tap that toggles the section.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,8 +250,9 @@
             this.title = title;
         }
 
-        private void onBind() {
-            mItemTitleBinding.setTitle(title);
+        private void onBind(boolean collapsed, int ticketCount, Runnable onToggle) {
+            mItemTitleBinding.setTitle(collapsed ? title + " (" + ticketCount + ")" : title);
+            mItemTitleBinding.getRoot().setOnClickListener(view -> onToggle.run());
         }
     }
 
